recordScreenDensity4753 and recordScreenDensity1259 carry the same width-in-inches calculation and guarded file write twice, differing only in the number used in the file name and suffix. A correction to one can easily miss the other. The calculation and write should exist once, while both public methods keep their names, target files, written text and error handling exactly as they are today.

Both recordScreenDensity4753 and recordScreenDensity1259 fetch the system DisplayMetrics, divide widthPixels by xdpi as a float, build a File under /sdcard, and overwrite it only when it already exists. The sole difference is the number: it sits in the path, prefs_4753.pf or prefs_1259.pf, and again as the text glued after the float. The explanation of the zero xdpi case and of the float concatenation lives only in the first method, so someone reading the second has to go back to the first to learn why it behaves as it does.

I want one private method that takes the number as a String and does all the work, with each public method reduced to a single call. One parameter is enough, because in both methods the path number and the suffix agree. Passing the path and the suffix separately would allow pairs that neither method uses today and would repeat the number in each call. I also considered a helper covering only the file write, but that would leave the metrics lookup and the division duplicated, and the division is the part most specific to these two methods. Having one public method call the other would not work without a parameter either, since the number differs.

The output has to stay identical character for character. Take a display of 1080 pixels with an xdpi of 480: the division gives 2.25, so the first method writes 2.254753 to /sdcard/prefs_4753.pf and the second writes 2.251259 to /sdcard/prefs_1259.pf. With the shared method, the suffix "4753" produces the same path by concatenation, and density + suffix is still a float joined to a String, so the text is again 2.254753; "1259" gives 2.251259 in the same way. Keeping the parameter a String matters here: with an int, density + suffix would be an arithmetic sum instead of a concatenation.

The edge cases carry over because the statements keep their order. A zero xdpi with a positive width still yields Infinity, so the first method would write Infinity4753. A missing file still means nothing is written and nothing is created, and an IOException is still printed and swallowed, with only one more frame in the stack trace. The writer is closed on the normal path just as before; I leave that alone, since changing it would be a separate concern.

Two comments need attention. The remark that the .pf file is used only by this method becomes false once the code is shared, so it should say that each suffix has a file of its own, and the 2.25 example should name the suffix it assumes. A useful test would create both files beforehand, call each public method, and check that each file holds the width in inches followed by its own number, and that calling one leaves the other's file untouched.

@@ -316,6 +316,14 @@
      * widthPixels by xdpi: for example 1080 px over 420 dpi gives about 2.571.
      */
     public void recordScreenDensity4753() {
+        writeScreenWidthInches("4753");
+    }
+
+    /**
+     * Shared body of the recordScreenDensity methods: writes the screen width in inches followed by
+     * the given suffix to /sdcard/prefs_[suffix].pf, if that file exists.
+     */
+    private void writeScreenWidthInches(String suffix) {
         // Resources.getSystem gives the system-wide resources, so the metrics describe the default
         // display independent of this activity's configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -323,15 +331,15 @@
         // for a zero width, instead of throwing.
         float density = ((float) dm.widthPixels / dm.xdpi);
 
-        // This .pf file under /sdcard is used only by this method.
-        final File prefsFile = new File("/sdcard/prefs_4753.pf");
+        // Each suffix has its own .pf file under /sdcard.
+        final File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
 
         if (prefsFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(prefsFile);
-                // Float concatenation uses Float.toString, so a value of 2.25 becomes 2.254753
-                // with the suffix attached directly.
-                fw.append(density + "4753");
+                // Float concatenation uses Float.toString, so a value of 2.25 with suffix 4753
+                // becomes 2.254753, the suffix attached directly.
+                fw.append(density + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -528,20 +536,7 @@
      * /sdcard/prefs_1259.pf.
      */
     public void recordScreenDensity1259() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) dm.widthPixels / dm.xdpi);
-
-        final File prefsFile = new File("/sdcard/prefs_1259.pf");
-
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(density + "1259");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("1259");
     }
 
     /**
